The sites list always ends with the "site" item, the telemetry block built from the Context, view model, list state and selected holder. A screen that only needs the tab item and the banner, results or footer content cannot leave that trailing block out. It also has to supply a Context it otherwise would not need. Please make the trailing "site" item optional. Existing constructions must keep producing exactly the same list, with "site" last. When the block is turned off, nothing about it should be built and the Context should not be required.

Today `c` fills the LazyColumn scope in a fixed order. It first adds the "abas" item. It then adds at most one content block, chosen from primaryBanner, from secondaryBanner together with autodromo, or from footer. Last, with no condition, it reads `this.context`, builds a `TelemetryContent` in mode 8 from the context, view model, listState and selected holder, and adds it under the key "site". Every branch reaches that tail, so the list cannot be built without the site item, and a Context must always be there to feed it.

That is the gap. Every other part of the list is already driven by what the constructor receives: the three optional ScreenState values decide which content block appears. Along with "abas", the final item is one of only two entries that cannot be switched off. A host screen that shows the tabs and results but has no place for the telemetry block has no way to ask for that.

I want a boolean option, `showSite`, stored as a public final field next to the others, in the same style as the existing fields. In `c`, the whole tail moves inside `if (this.showSite)`. That covers the read of `this.context`, the creation of `TelemetryContent` and the `o0.i_2.i0(listScope, "site", ...)` call. The `return q4.n_2.a;` stays outside the block, so the method returns the same value either way. Keeping the Context read inside the guard matters. When the option is off, the context field is never touched, so a caller without a Context may pass null.

Compatibility comes from constructor overloading. The existing twelve-argument constructor keeps its exact signature, and it now delegates with `this(..., context, true)`. A second constructor takes the same twelve parameters plus a trailing `boolean showSite` and does all the field assignments. Anything built through the old constructor keeps getting the "site" item, in the same position and with the same arguments. I found no other code that constructs this class, so the old signature is probably only relied on from places that would be found by name. Keeping it unchanged is the safe default anyway.

I considered two other routes. One is a nullable marker, such as treating a null context as "no site item". That would tie an unrelated argument to a layout decision and hide the choice from whoever reads the call. It would also change behaviour for any caller that passes null today and expects `TelemetryContent` to cope with it. The other is a general list of flags for each item. That would be too broad for a single optional block. An explicit boolean states the intent at the call site and leaves the three-way content selection untouched.

The selection logic itself does not change. The primary branch still adds only the banner items through `MultiCaseFunction` mode 9. The secondary branch still needs both `secondaryBanner` and a non-null `autodromo`, and it still adds the "titulo" item before its `ResultsLoader` in mode 1. The footer branch still passes `extraB` with mode 2. The "abas" item is still added before any branch. Only what happens after the branches depends on the new flag.

Two comments become wrong and need fixing. The header says the list always ends with an item keyed "site", so it should say this holds only when showSite is true, and that the original constructor defaults to true. The footer branch comment says that if footer is also null, only "abas" and "site" appear. With the option off, only "abas" remains, so that sentence has to name the condition. I will also put a short comment on the new constructor saying that context may be null when showSite is false.

Here is one example. Take primaryBanner null, secondaryBanner non-null, autodromo null and footer null. Today the secondary condition fails because autodromo is null, and footer is null too, so the scope receives "abas" then "site". Under the new code through the old constructor it is still "abas" then "site". Through the new constructor with showSite false it is "abas" alone, and `this.context` is never read. In a second example, primaryBanner is set and showSite is false. The scope gets "abas" and then the banner items from `FileIo.addItems` with `MultiCaseFunction(9, selected)`, and nothing after them.

The edge cases are small. An empty list is still impossible, because "abas" is unconditional. No key changes, so any saved list positions that depend on the "abas" and "site" keys keep working when the option is left on. With the option off, the "site" key is simply absent. Any scroll state the list state keeps for that key would then refer to an item that is not in the list. That is expected, because the caller chose a different layout.

A test should check the old constructor on all four content paths: primary, secondary with autodromo, footer, and none. In each case the last key added must still be "site", with `TelemetryContent` in mode 8. It should also run the new constructor with false on the same paths and check that no "site" key appears. One case should pass a null context with showSite false and check that `c` completes and returns `q4.n_2.a`. A final case should run the new constructor with true and check that it matches the old constructor item for item.

@@ -1,10 +1,11 @@
 /*
  * Fills the o0.i_2 scope passed to c with a fixed order of entries. First comes an item keyed
- * "abas", then at most one content block chosen from three optional ScreenState values, then an
- * item keyed "site". primaryBanner wins when present. secondaryBanner is used only when
- * primaryBanner is null and both it and autodromo are non-null. footer is used only when neither
- * earlier branch applies. The same selected holder, listState and view model are passed to the
- * builders on every path.
+ * "abas", then at most one content block chosen from three optional ScreenState values, then,
+ * when showSite is true, an item keyed "site". primaryBanner wins when present. secondaryBanner
+ * is used only when primaryBanner is null and both it and autodromo are non-null. footer is used
+ * only when neither earlier branch applies. The same selected holder, listState and view model
+ * are passed to the builders on every path. The original constructor keeps showSite true, so
+ * lists built through it always end with "site".
  */
 package app.ui3;
 
@@ -27,9 +28,19 @@
     public final D0.b0_2 extraA;
     public final D0.b0_2 extraB;
     public final Context context;
+    public final boolean showSite;
 
     public SitesLazyList(ScreenState primaryBanner, ScreenState secondaryBanner, Autodromo autodromo, ScreenState footer, D0.f0_2 listState,
             D0.b0_2 selected, AppController viewModel, String title, E4.c_2 onAction, D0.b0_2 extraA, D0.b0_2 extraB, Context context) {
+        this(primaryBanner, secondaryBanner, autodromo, footer, listState, selected, viewModel, title, onAction, extraA, extraB, context,
+                true);
+    }
+
+    // When showSite is false the trailing "site" item is left out and context is never read, so
+    // it may be null.
+    public SitesLazyList(ScreenState primaryBanner, ScreenState secondaryBanner, Autodromo autodromo, ScreenState footer, D0.f0_2 listState,
+            D0.b0_2 selected, AppController viewModel, String title, E4.c_2 onAction, D0.b0_2 extraA, D0.b0_2 extraB, Context context,
+            boolean showSite) {
         this.primaryBanner = primaryBanner;
         this.secondaryBanner = secondaryBanner;
         this.autodromo = autodromo;
@@ -42,6 +53,7 @@
         this.extraA = extraA;
         this.extraB = extraB;
         this.context = context;
+        this.showSite = showSite;
     }
 
     @Override
@@ -79,16 +91,18 @@
                     D0.b0_2 extraB = this.extraB;
                     // This ResultsLoader gets extraB where the secondary branch passes autodromo,
                     // and mode 2 instead of 1. If footer is also null, no content block is added
-                    // and only the "abas" and "site" items appear.
+                    // and only the "abas" item appears, followed by "site" when showSite is true.
                     FileIo.addItems(listScope, footer, new ResultsLoader(viewModel, title, onAction, extraB, extraA, 2));
                 }
             }
         }
-        Context context = this.context;
-        // The final item is added after every branch and receives the Context, view model,
-        // listState and selected holder with TelemetryContent mode 8.
-        TelemetryContent telemetryContent = new TelemetryContent((Object) context, viewModel, (Object) listState, selected, 8);
-        o0.i_2.i0(listScope, "site", new L0.a_2(-388711732, telemetryContent, true), 2);
+        if (this.showSite) {
+            Context context = this.context;
+            // The final item is added after every branch when showSite is true and receives the
+            // Context, view model, listState and selected holder with TelemetryContent mode 8.
+            TelemetryContent telemetryContent = new TelemetryContent((Object) context, viewModel, (Object) listState, selected, 8);
+            o0.i_2.i0(listScope, "site", new L0.a_2(-388711732, telemetryContent, true), 2);
+        }
         return q4.n_2.a;
     }
 }
